The application form tests only ever accept the confirmation dialog that appears after submit. Nothing checks the other answer: a user who backs out of the confirmation should send no card request, see no result screen, and stay on a form that still holds what was typed. A regression there would quietly file an application the user declined. We want a case covering the declined confirmation. The company-address setup and the dialog handling should be shared with the existing submit test rather than copied, and the dialog's presence should be asserted.

Today the only test that reaches the confirmation is applyForCardInTheQueue. It builds a lot and an organization on the local server and makes the organization the current address. It opens the form through openForm, waits for "Li Lei" and a non-null keyboardUtil, types the plate and clicks submitButton. Then it idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. The declined path is never exercised, so a form that sends the request on any button, or that finishes itself when the dialog closes, would pass every check here.

The dialog handling is also a little fragile. If the submit click stopped showing a dialog, for example because validation failed, getLatestDialog() would return null. The test would then die on a NullPointerException inside the chained getButton call instead of failing with a message about the missing confirmation. Once a second test needs the same dialog, the cast and the looper idle should live in one place that also asserts the dialog is there and showing.

I am adding two private helpers next to typePlate. openCompanyForm takes the started LocalServer and does the setup the first test does inline today: addLot with the same arguments, addOrganization for "Acme", "Li Lei" and "13800000000", the AddressModel with the organization type made current, openForm(lotId, false), and the same await on the contact name and keyboardUtil. It returns the form ready for typing. The second helper clicks submitButton, idles the main looper and reads the latest dialog. It asserts the dialog is not null, with a message, and that it is showing. Then it returns the dialog still open, so the caller chooses which button to press.

A shared setup method is better than copying the block into the new test. Copying would mean two places to keep in step whenever the address setup changes, such as the address type or the organization fields. I keep openForm as it is, because employeeApplicationWithoutNameIsRefused calls it directly with employees set to true and no address. That test does not use the company setup, so I leave it untouched. I also do not fold typing or the plate assertion into the helper, since the first test asserts keyboardUtil.toString() right after typing and that check belongs in the test body.

applyForCardInTheQueue then becomes shorter but checks the same things. It still asserts "Acme" in companyNameText, the typed plate, and the four stored request fields. It still checks the jump to ParkApplyResultActivity and that the form is finishing. It gains the assertion that the confirmation dialog is showing before BUTTON_POSITIVE is clicked, which sharpens it and loosens nothing. The comment about the positive button confirming the submission stays, shortened, beside the click.

The new test, cancellingTheConfirmationSendsNothing, uses the same setup and types "粤B12345". It opens the confirmation and clicks BUTTON_NEGATIVE, then idles the main looper so anything the click posts has run. It then asserts five things: the dialog is no longer showing, cardRequests() has no entry, peekNextStartedActivity() is null, the form is not finishing, and keyboardUtil.toString() still reads "粤B12345".

The emptiness check uses iterator().hasNext() rather than isEmpty(). The existing code only ever calls iterator() on cardRequests(), so that is the one way I know it works. This needs assertFalse and assertNull imported, plus assertNotNull for the dialog check in the helper.

One limit is worth stating. An absence cannot be awaited the way TestServer.await waits for a presence, so "no request stored" is checked after idling the main looper rather than after some timeout. A faulty form that sends on cancel would most likely do it from the button's click handler on the main thread, and the looper idle covers that. A send delayed onto a background thread could slip past. The started-activity and finishing checks still catch a form that moves on to the result screen. Waiting a fixed time would slow the suite and still prove nothing, so I accept this limit.

I also rely on the confirmation having a negative button. A confirmation AlertDialog almost certainly has one, but that still has to be checked against the form. If the form ever dropped it, getButton would return null and the test would fail loudly on the click, which is the right outcome.

For example, take the company form with "粤B12345" typed. Under the current lines, a submit followed by a cancel is never tested, so nothing says what happens. Under the new lines, that sequence must leave cardRequests() empty, no started activity, the form alive and the plate intact. The accepting sequence must still store plateNumber "粤B12345", plateOwnerName "Li Lei" and organizationName "Acme", then start ParkApplyResultActivity. If a change made submit skip the dialog, both tests would now fail with "Submit shows a confirmation", where today the first would fail with a bare NullPointerException.

@@ -8,6 +8,9 @@
 package com.taltevo.android.vendor.modual.park.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +91,11 @@
         }
     }
 
-    @Test
-    public void applyForCardInTheQueue() {
-        LocalServer server = TestServer.start();
+    /**
+     * A lot whose current address is a company: the form fills the company's contact, and the form is returned once that
+     * contact has arrived and typing is recorded.
+     */
+    private static ApplyCardActivity openCompanyForm(LocalServer server) {
         long lotId = server.parking.addLot(7L, "North lot", "", "", "", Arrays.asList((byte) 1));
         long acme = server.parking.addOrganization("Acme", "Li Lei", "13800000000");
         // the user's current address is the company (no family: the form asks for the company's contact)
@@ -104,17 +109,34 @@
         // Both conditions are needed: the contact name shows that the server data has arrived, and
         // a non-null keyboardUtil shows that typing will be recorded.
         TestServer.await(() -> "Li Lei".equals(form.userNameText.getText().toString()) && form.keyboardUtil != null);
+        return form;
+    }
+
+    /**
+     * The submit click posts a confirmation dialog; idling the looper shows it. The dialog is returned still open, so the
+     * caller decides whether to confirm or to back out.
+     */
+    private static AlertDialog openConfirmation(ApplyCardActivity form) {
+        form.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Submit shows a confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void applyForCardInTheQueue() {
+        LocalServer server = TestServer.start();
+        ApplyCardActivity form = openCompanyForm(server);
         assertEquals("Acme", form.companyNameText.getText().toString());
 
         typePlate(form, "粤B12345");
         // keyboardUtil.toString() returns the plate typed so far, which proves that each character
         // found its key.
         assertEquals("粤B12345", form.keyboardUtil.toString());
-        form.submitButton.performClick();
-        // The submit click posts a confirmation dialog; idling the looper shows it, and its
-        // positive button confirms the submission.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog confirms the submission.
+        openConfirmation(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still read it.
         TestServer.await(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -129,6 +151,27 @@
         // a queue: the result screen shows the place in it
         assertEquals(ParkApplyResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        LocalServer server = TestServer.start();
+        ApplyCardActivity form = openCompanyForm(server);
+        typePlate(form, "粤B12345");
+
+        // Backing out of the confirmation closes it; idling the looper lets anything the click
+        // posts run before the checks.
+        AlertDialog dialog = openConfirmation(form);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // No request is stored, no result screen is started, and the form stays open with the
+        // plate still typed, so the user can correct it and submit again.
+        assertFalse(server.parking.cardRequests().iterator().hasNext());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("粤B12345", form.keyboardUtil.toString());
     }
 
     @Test
